Eight callbacks in the mediation listener bridge each copy the same steps: read the listener into a local, check it for null, wrap the adapter, then call the matching listener method. Only that last call differs. With so much repeated wiring, the one line that matters in each method is hard to spot. A future callback could also be added without the null check, or without the local copy the existing ones rely on. The null-skip and wrapping should be written once, so each callback shows only which listener method it reaches and with what arguments. Behaviour must not change.

The class sits between a mediation `Adapter` and a `RewardedAdCallbacks` listener. Of its many callback overrides, eight forward something: `onAdFailedToLoad`, `onRewarded`, `onVideoStart`, `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onAdOpened` and `onVideoEnd`. The rest are empty. Every forwarding body has the same shape. It copies `this.listener` into a local named `listener` and tests that local against null. Inside the branch it calls one listener method, always passing `ObjectWrapper.wrap(this.adapter)` as the first argument.

The duplication is the whole body except for one call. Eight times over, the method's real content is the name of the listener method and, in two cases, an extra argument. For `onAdFailedToLoad` that is the error code `i`. For `onRewarded` it is a freshly built `RewardEntry`. Everything else is boilerplate. The reason for the local copy is explained only once, in a comment inside `onAdFailedToLoad`: the null check and the call should use the same reference. The other seven methods follow the rule silently. The class header even states the rule as a property of each method, which tells me it is a convention people are expected to keep by hand.

I want the convention to live in one place. I will add a private method, `forward`, that does the local copy, the null check and the wrapping, then hands the non-null listener and the wrapped adapter to a small callback. Each forwarding override shrinks to one statement naming the listener method to call. The callback type is a private functional interface, `Forward`, with one method `to(RewardedAdCallbacks, IObjectWrapper)`. Each override passes a lambda to `forward`.

The code suggests a lighter option: keep the null checks and add only a helper that returns `ObjectWrapper.wrap(this.adapter)`. That removes the least interesting part of the repetition and keeps the part most likely to go wrong, which is the read-into-local-then-check pattern. A second option is a helper that returns the listener or null, with each caller still branching. That moves the field read but keeps eight if statements. Neither option lets a new callback be written without the guard. Passing the call into a helper does, so I prefer it.

I pass the wrapped adapter as an argument, not wrapping inside each lambda, so the wrapping also happens once. That needs the `IObjectWrapper` type from the same `com.google.android.gms.dynamic` package the file already imports `ObjectWrapper` from, so I add that import next to it. `ObjectWrapper.wrap` returns that interface type, and the listener methods already accept whatever `wrap` returns, so the lambdas compile against it.

Inside the lambdas I name the parameters `target` and `wrapped`, not `listener`. A lambda parameter may legally shadow a field, but reusing `listener` next to `this.listener` would read like a field access. It would also hide the point of the refactor: the call must use the reference that passed the null check.

Captured values are effectively final. `onAdFailedToLoad` captures its parameter `i` and `onRewarded` captures `reward`, and neither method assigns to its parameter, so both lambdas are legal Java without further changes.

Order of evaluation needs care, because `onRewarded` does real work before the call. Today the branch evaluates `ObjectWrapper.wrap(this.adapter)` first. Then it evaluates `new RewardEntry(reward.getType(), reward.getAmount())`, and then it invokes `listener.onRewarded`. After the change, `forward` evaluates the wrap, then calls `to`. The lambda then builds the `RewardEntry` and invokes `target.onRewarded`. The wrap still comes first and the entry second. `reward.getType()` and `reward.getAmount()` are still not called at all when the listener is null, because the lambda body only runs inside the null branch. The same holds for the wrap: when the listener is null, no wrapper is created, exactly as today.

Take one concrete case: a listener is set and `onAdFailedToLoad(3)` fires. Today the method reads the field, sees it is non-null, wraps the adapter and calls `listener.onAdFailedToLoad(wrapper, 3)`. Afterwards `forward` reads the field into its local, sees it is non-null and wraps the adapter. It calls the lambda with that local and the wrapper, and the lambda calls `target.onAdFailedToLoad(wrapper, 3)`. The listener gets the same arguments from the same reference. Now take the case where the listener is null and `onVideoEnd()` fires. Today nothing happens. Afterwards `forward` sees the null local and returns without touching the adapter or the lambda, so again nothing happens. The only new cost is creating the lambda object before the check. It does not change anything the listener can observe.

The mapping from adapter callbacks to listener methods must survive intact, because two of them are not name-for-name. `onVideoStart` forwards to `onVideoStarted`, and `onVideoEnd` forwards to `onVideoCompleted`. I keep the existing comment on `onVideoEnd` that says end is reported as completion, and the comment in `onRewarded` about repacking the reward, since both remain true inside the lambdas. The comment about copying into a local moves into `forward`, where the copy now happens. The class header says each forwarding method reads the listener into a local and skips the call when it is null. That will no longer be literally true of the methods, so I reword it to say they go through one helper that does so.

Nothing public moves. The `listener` and `adapter` fields keep their names, modifiers and Javadoc. The constructor is untouched, and every override keeps its signature and `final` modifier. The empty callbacks and their comments stay exactly as they are. The new interface and method are private, so no caller elsewhere in the program can come to depend on them. The class remains a `MediationAdapterListenerStub` subclass with the same set of overrides, so whatever registers it with an adapter sees no difference.

I am not folding the empty callbacks into anything, and I am not adding forwarding for any currently dropped event. The header comment and the inline comments say the message-carrying failures, impressions, leave-application, pause and play are deliberately not forwarded. Changing that would be a behaviour change, not a simplification.

A test should pin down three things, and they can all run against a mock or recording `RewardedAdCallbacks` and a stub `Adapter`. First, with a listener set, each of the eight callbacks produces exactly one call to the expected listener method, including the two renamed video events. The first argument should unwrap to the same adapter instance, and `onAdFailedToLoad` should carry the same integer. Second, `onRewarded` should deliver a `RewardEntry` whose type and amount match the `EarnedReward`. Third, with a null listener, every callback returns quietly, and `onRewarded` does not read the reward's type or amount. A recording fake for `EarnedReward` can check the last point. The same tests should pass before and after, which is the point of the exercise.

@@ -2,12 +2,14 @@
  * Relays a mediation adapter's callbacks to a rewarded-ad listener, wrapping the adapter with
  * ObjectWrapper so the listener learns which adapter fired. Load failure, load, open, click,
  * close, reward and video start and end events are forwarded, and the other callbacks are empty.
- * Each forwarding method reads the listener into a local and skips the call when it is null.
+ * Each forwarding method goes through one helper that reads the listener into a local and skips
+ * the call when it is null.
  */
 package app.ads.formats;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.mediation.Adapter;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
@@ -26,6 +28,25 @@
   }
 
   /**
+   * One listener call, given the non-null listener and the wrapped adapter.
+   */
+  private interface Forward {
+    void to(RewardedAdCallbacks target, IObjectWrapper wrapped);
+  }
+
+  /**
+   * Hands the listener and the wrapped adapter to the given call, or does nothing when the
+   * listener is null. The adapter is only wrapped when there is a listener to receive it.
+   */
+  private void forward(Forward call) {
+    // Copied into a local so the null check and the call use the same reference.
+    RewardedAdCallbacks listener = this.listener;
+    if (listener != null) {
+      call.to(listener, ObjectWrapper.wrap(this.adapter));
+    }
+  }
+
+  /**
    * Metadata changes are ignored.
    */
   @Override
@@ -34,11 +55,7 @@
 
   @Override
   public final void onAdFailedToLoad(int i) {
-    // Copied into a local so the null check and the call use the same reference.
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      listener.onAdFailedToLoad(ObjectWrapper.wrap(this.adapter), i);
-    }
+    forward((target, wrapped) -> target.onAdFailedToLoad(wrapped, i));
   }
 
   /**
@@ -59,12 +76,10 @@
 
   @Override
   public final void onRewarded(EarnedReward reward) {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      // The reward is repacked as a new RewardEntry built from its type and amount, not passed
-      // through as is.
-      listener.onRewarded(ObjectWrapper.wrap(this.adapter), new RewardEntry(reward.getType(), reward.getAmount()));
-    }
+    // The reward is repacked as a new RewardEntry built from its type and amount, not passed
+    // through as is.
+    forward((target, wrapped) ->
+        target.onRewarded(wrapped, new RewardEntry(reward.getType(), reward.getAmount())));
   }
 
   @Override
@@ -81,10 +96,7 @@
 
   @Override
   public final void onVideoStart() {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      listener.onVideoStarted(ObjectWrapper.wrap(this.adapter));
-    }
+    forward((target, wrapped) -> target.onVideoStarted(wrapped));
   }
 
   @Override
@@ -97,18 +109,12 @@
 
   @Override
   public final void onAdClicked() {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      listener.onAdClicked(ObjectWrapper.wrap(this.adapter));
-    }
+    forward((target, wrapped) -> target.onAdClicked(wrapped));
   }
 
   @Override
   public final void onAdClosed() {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      listener.onAdClosed(ObjectWrapper.wrap(this.adapter));
-    }
+    forward((target, wrapped) -> target.onAdClosed(wrapped));
   }
 
   /**
@@ -124,27 +130,18 @@
 
   @Override
   public final void onAdLoaded() {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      listener.onAdLoaded(ObjectWrapper.wrap(this.adapter));
-    }
+    forward((target, wrapped) -> target.onAdLoaded(wrapped));
   }
 
   @Override
   public final void onAdOpened() {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      listener.onAdOpened(ObjectWrapper.wrap(this.adapter));
-    }
+    forward((target, wrapped) -> target.onAdOpened(wrapped));
   }
 
   @Override
   public final void onVideoEnd() {
-    RewardedAdCallbacks listener = this.listener;
-    if (listener != null) {
-      // Video end is reported to the listener as completion.
-      listener.onVideoCompleted(ObjectWrapper.wrap(this.adapter));
-    }
+    // Video end is reported to the listener as completion.
+    forward((target, wrapped) -> target.onVideoCompleted(wrapped));
   }
 
   /**
